The joint-account balance refresh does more work than it needs to on every run. It runs on each resume and on each "RefreshCondoList" message, and these two triggers often fire close together. When a newer request starts, the older one is not cancelled, so both results get applied and posted. Inside a single response, every joint-account entry also sets the balance and posts a `WalletBalanceEvent`, even though only the last one counts. Each refresh should apply and post the shown balance once, and a superseded request should no longer deliver its result or its error toast.

Today `getBalance` builds a new `usaccount()` request every time it is called. It subscribes an anonymous `Observer` whose `onSubscribe` only hands the disposable to `addSubscribe`, so nothing keeps a handle on the request that is in flight. In `onNext` it loops over the whole `getDealSecondVoList()`. For every non-null entry whose `getAccType()` equals `AccountType.JOINT_ACCOUNT.getId()`, it calls `balance.set(...)` and posts a new `WalletBalanceEvent`. The comment there admits that several matches each set and post, and that only the last one stays shown.

This method runs on a hot path. `onResume` calls it on every return to the foreground. The "RefreshCondoList" messenger token calls it too, and the companion fragment view model shares that token. A refresh message followed by a resume, or two quick refreshes, starts overlapping network calls. Each one rebinds the text and broadcasts on the bus. The broadcasts from a single response are wasted as well: every intermediate match triggers a rebind in this screen and in every `WalletBalanceEvent` listener before the final value lands.

My fix has two parts. First, I keep the disposable of the request in flight in a private field, set in `onSubscribe`. At the start of `getBalance`, if that disposable exists and is not yet disposed, I dispose it before building the new chain. I cancel at the start of the call, not inside `onSubscribe`, so the old request is dropped before the new one is even assembled. `addSubscribe` still receives every disposable, so clearing the view model tears everything down as it does now. Disposing a request that has already finished is harmless.

Second, the loop walks the list from the end and stops at the first match. That match is exactly the entry the old loop would have left shown. So `balance` ends with the same string as today, but it is set once and one event is posted. I also read `AccountType.JOINT_ACCOUNT.getId()` into a local once instead of on every iteration. I considered stopping at the first match from the front, which is simpler, but then a list with several joint entries would show a different value than it does today. Scanning backwards keeps the visible result identical.

Here is an example. Take a list with a joint entry "100", an entry of another type "5", and a joint entry "120". The current lines set "100" and post "100", then set "120" and post "120". The new lines check index 2, match it, set "120" and post "120" once. For a list holding only the other-type entry, both versions leave `balance` untouched and post nothing.

A few behaviours change and callers can notice them. A listener that counted events per refresh now gets at most one per response. A request that a newer call supersedes no longer updates `balance`, no longer posts, and no longer shows an error toast if it would have failed. The newer request still reports its own errors. I will extend the method's doc comment to say that a cancelled request also leaves the last value in place, and I will rewrite the loop comment to describe the single post.

There are edge cases. If `getAccType()` returns a boxed value, the comparison still unboxes it exactly as before, so a null type behaves as it does today. Null entries are still skipped. An empty or null list still skips everything through the existing guard. The first call has no earlier disposable, which the null check covers. `tran.get(i)` assumes random access, which holds for the list types a JSON parser normally produces.

A test should pin down three things. A list with two joint entries must leave `balance` at the later value and must cause exactly one `WalletBalanceEvent` carrying that string. A list with no joint entry must leave "0" and post nothing. Calling `getBalance` twice in a row must dispose the first subscription, so only the second response reaches `balance` and the bus.

@@ -54,6 +54,11 @@
     public ObservableField<String> balance = new ObservableField<>("0");
 
     /**
+     * 正在进行的余额请求，发起新请求时取消旧请求
+     */
+    private Disposable balanceDisposable;
+
+    /**
      * 共管资产合计
      */
     public BindingCommand tipOne = new BindingCommand(() -> {
@@ -200,10 +205,15 @@
     }
 
     /**
-     * `balance` keeps its last value, starting at "0", whenever the request fails, is rejected, or
-     * has no joint-account entry.
+     * `balance` keeps its last value, starting at "0", whenever the request fails, is rejected,
+     * is cancelled by a newer call, or has no joint-account entry.
      */
     public void getBalance() {
+        // onResume and "RefreshCondoList" can fire close together; only the newest request's
+        // result is wanted, so an earlier one still in flight is cancelled here.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
         RetrofitClient.getInstance().create(HomeApiService.class).usaccount()
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -212,6 +222,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        balanceDisposable = disposable;
                         addSubscribe(disposable);
                     }
 
@@ -225,17 +236,25 @@
                                 //余额
                                 List<PurseBean.DealSecondVoListBean> tran = tempPurseBean.getDealSecondVoList();
                                 if (tran != null && !tran.isEmpty()) {
-                                    for (PurseBean.DealSecondVoListBean dealSecondVoListBean : tran) {
-                                        // Null entries and other account types are skipped. If
-                                        // several entries match, each one sets and posts its
-                                        // value, and the last one remains shown.
-                                        if (dealSecondVoListBean != null && dealSecondVoListBean.getAccType() == AccountType.JOINT_ACCOUNT.getId()) {
-                                            balance.set(dealSecondVoListBean.getBalanceVal());
-                                            // The event carries the value just stored in
-                                            // `balance`, so listeners receive exactly the string
-                                            // shown here.
-                                            RxBus.getDefault().post(new WalletBalanceEvent(balance.get()));
+                                    // Null entries and other account types are skipped. The list
+                                    // is scanned from the end, so the first match found is the
+                                    // last joint-account entry, which is the one shown; it is set
+                                    // and posted once.
+                                    int jointId = AccountType.JOINT_ACCOUNT.getId();
+                                    PurseBean.DealSecondVoListBean jointBean = null;
+                                    for (int i = tran.size() - 1; i >= 0; i--) {
+                                        PurseBean.DealSecondVoListBean dealSecondVoListBean = tran.get(i);
+                                        if (dealSecondVoListBean != null && dealSecondVoListBean.getAccType() == jointId) {
+                                            jointBean = dealSecondVoListBean;
+                                            break;
                                         }
+                                    }
+                                    if (jointBean != null) {
+                                        balance.set(jointBean.getBalanceVal());
+                                        // The event carries the value just stored in
+                                        // `balance`, so listeners receive exactly the string
+                                        // shown here.
+                                        RxBus.getDefault().post(new WalletBalanceEvent(balance.get()));
                                     }
                                 }
                             }
